When someone taps a close button in the qualification image list, the adapter hides that picture and blanks the image on the entry, but the hosting screen never hears about it. A screen that wants to refresh its submit button, mark the form as changed or drop an upload has to re-read every entry at some later point. Let a host optionally be told when a picture is removed, which entry it belonged to, and whether it was the first or the second image. Hosts that do not ask for this must see exactly today's behaviour.

The three close buttons are handled entirely inside convert. Each click hides the big image and the button, then blanks a field on the bound item: iv_close and iv_close1 call setImg, and iv_close2 calls setImg2. That is enough for the list itself, because the next bind finds the field empty and keeps the slot hidden. Nothing leaves the adapter, though, so the host's data changes underneath it without a signal.

That is lopsided next to the image taps. iv_image, iv_image1 and iv_image2 are registered as child clicks, so the host takes part when a picture is being chosen, but it has no part when one is taken away. Any state a screen derives from the images, such as whether the form is complete, can go stale the moment a close button is tapped.

One route the code suggests is to register the close buttons as child clicks too. I don't want that: the buttons already carry their own click listeners, a view holds only one, and the clearing would have to move into every host. The adapter owns hiding the slot and blanking the field, and should keep doing so. A separate optional listener, called once that work is done, adds the missing signal without shifting responsibility.

The callback needs to say which entry and which image. I pass the Zizhi item rather than a row position, since the click handlers already capture the item and a position would have to be looked up and could be affected by header rows. For the image I use two int constants, IMAGE_FIRST and IMAGE_SECOND, named after the backing field rather than the layout. The single slot and the first of the two slots share img, so both report IMAGE_FIRST; a host that needs to tell the layouts apart can read getMax on the item.

Take an entry with max 2, img "a.jpg" and img2 "b.jpg". Tapping iv_close2 today hides the second picture, blanks img2, leaves img at "a.jpg", and ends there. With the listener set, the same tap does all of that and then calls onImageRemoved with that entry and IMAGE_SECOND. For an entry with max 1 and img "c.jpg", tapping iv_close blanks img as now and then reports IMAGE_FIRST.

Order matters. The call comes last in each handler, so a host that recounts its images inside the callback already sees the field blanked, and one that asks the list to redraw gets a bind that agrees with the hidden views. The price is that the removed value is no longer on the item by then. A host that needs the old path has to keep its own copy, and the interface comment says plainly that the field is already cleared.

The listener lives in an adapter field that is read at click time, not captured during bind. Setting it after rows are on screen therefore works without rebinding, and passing null switches it off again. When none is set, notifyImageRemoved does nothing. The store application screen creates this adapter with an empty list through the one-argument constructor; that constructor stays as it is, so the screen compiles and behaves as before until it chooses to listen. The class comment also needs a sentence, as it describes what a close button does.

A test should bind a two-slot entry, click each close button in turn, and check that the listener gets the same item with the right constant exactly once per click, and that the matching getter already returns the cleared value inside the callback. A single-slot entry should report IMAGE_FIRST. It is also worth clicking with no listener set, to confirm the field is still blanked and nothing throws, and rebinding one holder to a second entry, to confirm the report names the entry now bound.

@@ -3,6 +3,7 @@
  * item whose max is above 1 uses the two-slot group ll_two, backed by img and img2; any other item
  * uses the single slot in rl_one, backed by img. Each close button hides its slot and clears the
  * matching image field on the item itself, so the next bind of that row keeps the slot hidden.
+ * A host that needs to react to such a removal can set an OnImageRemovedListener.
  * Taps on iv_image, iv_image1 and iv_image2 are not handled here; they are registered as child
  * clicks for whatever listener the host sets on the adapter.
  */
@@ -22,8 +23,40 @@
 
 public class ZZAdapter extends BaseQuickAdapter<ShopBaseInfoBean.Zizhi, BaseViewHolder> {
 
+    /** The image backed by img, in the single-slot and the two-slot layout alike. */
+    public static final int IMAGE_FIRST = 1;
+    /** The image backed by img2, which only the two-slot layout shows. */
+    public static final int IMAGE_SECOND = 2;
+
+    /** Told when the user removes an image with one of the close buttons. */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the slot is hidden and the image field on the item is cleared.
+         *
+         * @param item  the entry the image belonged to
+         * @param image IMAGE_FIRST or IMAGE_SECOND
+         */
+        void onImageRemoved(ShopBaseInfoBean.Zizhi item, int image);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
     public ZZAdapter(List<ShopBaseInfoBean.Zizhi> datas) {
         super(R.layout.settled_item_zz, datas);
+    }
+
+    /**
+     * Sets the listener for removed images, or null for none. It is looked up on each click, so
+     * rows that are already bound use it too.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    private void notifyImageRemoved(ShopBaseInfoBean.Zizhi item, int image) {
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(item, image);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
             iv_image_big.setVisibility(View.GONE);
             iv_close.setVisibility(View.GONE);
             item.setImg("");
+            notifyImageRemoved(item, IMAGE_FIRST);
         });
         // The first slot of the two-slot layout shares the img field with the single slot, so
         // closing it clears img rather than a separate field.
@@ -83,11 +117,13 @@
             iv_image_big1.setVisibility(View.GONE);
             iv_close1.setVisibility(View.GONE);
             item.setImg("");
+            notifyImageRemoved(item, IMAGE_FIRST);
         });
         iv_close2.setOnClickListener(view -> {
             iv_image_big2.setVisibility(View.GONE);
             iv_close2.setVisibility(View.GONE);
             item.setImg2("");
+            notifyImageRemoved(item, IMAGE_SECOND);
         });
         helper.addOnClickListener(R.id.iv_image)
                 .addOnClickListener(R.id.iv_image1)
